The wallpaper "see all" screen always lays its images out three to a row, and the entries for ads always span exactly three columns. Screens that open it cannot ask for a denser or looser grid, for example two large previews per row for tall lock-screen images, or more columns for small thumbnails. Callers should be able to pass an optional int extra named "columns" to set how many images share a row. Ad rows should still fill the whole width. When the extra is absent, the screen must look exactly as it does now. Nonsensical values must not crash the screen.

The screen builds its grid in setupContent. It creates a WrapContentGridLayoutManager with a span count of 3, and it installs a SpanSizeLookup that returns 3 for null list entries, which the inline note marks as ads, and 1 for every image. The two 3s only agree by coincidence of writing. Nothing ties them together, and nothing lets the opener of the activity influence them. The column count is the one layout decision here that callers can reasonably care about, and it is fixed in code.

The activity already takes its input through intent extras: "data" carries the WallpaperApiItem, and onCreate reads it before setupContent runs. An optional int extra for the column count fits that pattern. It is also the only contract a caller needs to learn. I name the key "columns" and expose it as a public constant, EXTRA_COLUMNS, so other screens can refer to it without retyping the string. Existing callers pass no such extra and keep getting three columns.

I read the value once in onCreate, next to the "data" extra, and store it in a field, columns. setupContent then reads that field instead of a literal. The order matters in the same way it already does for wallpaper: the read has to happen before setupContent. The header comment says onCreate must read the extra before setupContent runs, so I widen that sentence to cover both extras and describe the new option there.

The count goes through a small helper, readColumns, which uses getIntExtra with DEFAULT_COLUMNS as the fallback. A missing extra then simply yields 3. getIntExtra works on the intent itself and does not need getExtras to be non-null, so it avoids the try/catch that the "data" read uses.

The input needs guarding, because GridLayoutManager rejects a span count below 1 with an exception. A caller passing 0 or a negative number would otherwise take the screen down. I treat any value below MIN_COLUMNS, which is 1, as "not set" and use the default. A zero most likely means an uninitialised int on the caller's side rather than a real request, and falling back to the familiar layout is friendlier than forcing a single column. At the other end I cap the value at MAX_COLUMNS, 6. Past that the previews become too small to tap, and a huge value would only produce a grid of slivers. I clamp instead of falling back there, because a large request clearly means "as dense as possible".

Inside the span lookup, the anonymous class needs the count as a value it can capture. I copy columns into a local, final int spanCount, and use it both for the layout manager and for the span returned for null entries. Ads keep taking a full row at any count, and the two numbers can no longer drift apart. Images keep a span of 1. The existing isEmpty guard and the null check in getSpanSize stay as they are.

I update the comment above the span lookup, since it currently speaks of "all 3 columns" and "1 of 3". Its worked example should talk about the configured count, with three as the default case. The header comment also says the grid is three-column, and that needs the same correction.

One thing I deliberately leave alone is the trailing 3 passed to AdsManager.insertAds(adapter.getList(), true, 3). I do not know from these lines what that argument means. It is probably a spacing between inserted ads, counted in items or in rows, and it may well be tuned to the ad inventory rather than to the grid. Changing it alongside the column count could change how many ads appear, which is outside this option. If it turns out to be a row-based interval, ads could land mid-row at other column counts. That still has to be checked against AdsManager, but a null entry spanning the full width would then start a new row anyway. The layout stays correct, only the rows before it may end short.

Two examples. With no "columns" extra, readColumns returns 3, the layout manager gets 3 spans, images at positions 0 to 2 share a row, and a null at position 3 spans 3 columns on its own row. That is identical to the present behaviour. With "columns" set to 2, the present code ignores the extra and still shows three per row. Under the new code the layout manager has 2 spans, positions 0 and 1 share a row, position 2 starts the next row, and a null entry spans 2, the full width. A value of 0 yields 3 columns, and 10 yields 6.

The setting also needs to survive configuration changes. On rotation the activity is recreated with the same intent, so onCreate reads the same extra again and the grid keeps its column count without any saved state. Returning from SettingsLSLayout is unaffected. The click handler, the requestCode check and the result forwarding in onActivityResult do not touch the layout.

A test should pin down readColumns: an intent without the extra gives 3, 2 gives 2, 0 and -1 give 3, and 7 gives 6. It should also check that the span lookup returns the configured count for a null entry and 1 for an image. An instrumented check that an activity started with no extras still shows three columns guards the default for existing callers.

@@ -1,8 +1,10 @@
 /*
- * Shows all images of one WallpaperApiItem, received as the "data" extra, in a three-column grid
- * where null list entries fill a whole row, and hands a tapped image to SettingsLSLayout for a
- * result. onCreate must read the extra before setupContent runs, because setupContent reads the
- * item's name and image list. When SettingsLSLayout returns RESULT_OK with an intent, that same
+ * Shows all images of one WallpaperApiItem, received as the "data" extra, in a grid where null
+ * list entries fill a whole row, and hands a tapped image to SettingsLSLayout for a result. The
+ * grid has three columns unless the optional int extra "columns" asks for another count; values
+ * below 1 fall back to three and values above six are capped at six. onCreate must read both
+ * extras before setupContent runs, because setupContent reads the item's name and image list and
+ * the column count. When SettingsLSLayout returns RESULT_OK with an intent, that same
  * intent becomes this activity's result and the activity finishes, so the caller receives the
  * layout screen's data directly.
  */
@@ -31,11 +33,37 @@
     private WallpaperApiItem wallpaper;
 
     /**
+     * Key of the optional int extra that sets how many images share one grid row.
+     */
+    public static final String EXTRA_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int MIN_COLUMNS = 1;
+    private static final int MAX_COLUMNS = 6;
+
+    /**
+     * Number of grid columns, read from EXTRA_COLUMNS in onCreate before setupContent runs.
+     */
+    private int columns = DEFAULT_COLUMNS;
+
+    /**
      * Shared by startActivityForResult and the check in onActivityResult, so results from any
      * other request are ignored.
      */
     private final int requestCode = 122;
     private WallpaperGridAdapter adapter;
+
+    /**
+     * Reads the requested column count from the launching intent. A missing value or one below
+     * MIN_COLUMNS gives DEFAULT_COLUMNS, and a value above MAX_COLUMNS is capped at MAX_COLUMNS.
+     */
+    private int readColumns() {
+        int requested = getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+        if (requested < MIN_COLUMNS)
+            return DEFAULT_COLUMNS;
+        if (requested > MAX_COLUMNS)
+            return MAX_COLUMNS;
+        return requested;
+    }
 
     private void setupContent() {
         binding.title.setText(wallpaper.getName());
@@ -58,16 +86,17 @@
         adapter.getList().addAll(wallpaper.getList_images());
         AdsManager.insertAds(adapter.getList(), true, 3);
 
-        GridLayoutManager layoutManager = new WrapContentGridLayoutManager(this, 3);
-        // Null entries, which the inline note treats as ads, span all 3 columns and so take a full
-        // row, while each image takes 1 of 3; for example images at positions 0 to 2 share a row
-        // and a null at position 3 sits alone on the next.
+        final int spanCount = columns;
+        GridLayoutManager layoutManager = new WrapContentGridLayoutManager(this, spanCount);
+        // Null entries, which the inline note treats as ads, span all spanCount columns and so
+        // take a full row, while each image takes 1 of spanCount; for example with the default of
+        // 3 images at positions 0 to 2 share a row and a null at position 3 sits alone on the next.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if (!adapter.getList().isEmpty())
                     if (adapter.getList().get(position) == null)//is ads
-                        return 3;
+                        return spanCount;
                 return 1;
             }
         });
@@ -93,6 +122,7 @@
             wallpaper = (WallpaperApiItem) getIntent().getExtras().get("data");
         } catch (Exception ignored) {
         }
+        columns = readColumns();
         setupContent();
         setupBackButton();
     }
